The themed cards do needless work each time they recompose. Every pass builds the same rounded corner shapes, arrangements, fixed modifiers and border strokes again, although their inputs have not changed. A ticket card also gets a new ticket shape when only its selection changes, and a labelled card recomposes its corner label when only its click handler or row content changes. These cards sit in selection screens that recompose on every tap, so this cost should go away. Appearance, defaults, click behaviour and the public signatures must stay exactly as they are.

The cards in this object are thin wrappers over the Material 3 card, so their own cost is whatever they compute before they hand over to it. That cost is paid on every recomposition that is not skipped, and a card is recomposed whenever any parameter differs, including a click handler or a content slot. The cards are used on the cash-in selection screens, where a tap that selects one option probably recomposes several of them. That makes these bodies the hot path here.

The most expensive case is `TicketCard`. It passes `shape = TicketShape(cutout)`, so each run of the body creates another `TicketShape`. I still have to check whether that class defines `equals`, but it is probably a plain `Shape` implementation without it. In that case the Material card sees a changed shape on every pass, although the cutout is the same. It then has to update its clip, background and border and ask for a new outline, which for a ticket with a notch probably means building a path.

The rounded shapes are a milder form of the same problem. `RoundedCornerShape(Surface.CornerRadius)` is evaluated in the default argument of `Card`, twice in `render`, and once each in `LabelledCard` and `StackedCard`. Rounded corner shapes compare by their corner sizes, so an equal new instance does not invalidate drawing. Each pass still allocates the shape and its corner sizes, and Compose then has to compare them field by field instead of finding the same reference.

Several other values are constant in the same way. The label shape and its `Arrangement.spacedBy(Spacers.Medium)`, the `Spacers.XXXSmall` stack arrangement and the two `fillMaxWidth().zIndex(...)` chains depend on no parameter at all. I hold all of these, together with the common corner shape, in private properties of the object. They are immutable, so sharing one instance between all cards is safe. The shapes keep `Dp` values and convert them only when an outline is requested, so one instance also works on displays with different densities.

I prefer properties to `remember { ... }` for these constants. A remembered value would take a slot in the composition for every card and would still be created once per card, whereas a property is created once for the whole process. The condition is that the dimension objects are plain values and not composable getters. They are probably plain constants, and if they were not, the property initialisers would fail to compile rather than misbehave at run time.

The values that do depend on parameters need `remember` with the right keys. For the ticket shape the only input is `cutout`, so `remember(cutout) { TicketShape(cutout) }` is sufficient. A null cutout is an ordinary key, and the shape is still built from null exactly as it is today.

The border strokes follow the same pattern in three cards: `Card` and `LabelledCard` use `Spacers.XSmall` with an optional colour, and `TicketCard` uses `Borders.Thin` with a required one. I put this in one small private composable, `rememberBorder`, keyed on both width and colour. It returns null when the colour is null, so a card without a border colour still passes a null stroke and draws no border. This saves the stroke and the brush inside it on passes where the colour stays the same.

Take a ticket card with `cutout = null` whose `isSelected` goes from false to true while `borderColor` stays `Bone.Dark`. Under the present lines the second pass creates a second `TicketShape(null)` and a second `BorderStroke(Borders.Thin, Bone.Dark)`. Under the new lines both `remember` calls find their keys unchanged and return the first instances, so the card gets the same shape and stroke as before. If the caller also switches `borderColor` on selection, only the stroke is rebuilt and the shape is kept.

`LabelledCard` has a different weakness. Its label is a `Row` written directly inside the `Box`, and `Box` is inline, so the label belongs to the recomposition scope of `LabelledCard` itself. A new `onClick` or `rowContent` therefore runs the row again, with its modifier chain, optional icon and text call, although none of those inputs changed. I move the row into a private composable, `CornerLabel`, which Compose can skip by itself when its parameters are equal.

With `tagText = "New"` and a caller that passes a fresh `onClick`, the present body runs the whole row again. With the label in its own function, the text, the colour and the null icon compare equal. The modifier from `align(Alignment.TopEnd)` is a new element, but it compares equal to the previous one, so the row is skipped. The one thing to verify is that the icon resource type is stable or that strong skipping is enabled, because otherwise the function runs again as it does today and nothing is lost. With `tagText = ""` or null the existing check still leaves the label out completely.

The alignment stays in `LabelledCard` because `align` is only available in the scope of the `Box`. It is passed in as the first part of the modifier, ahead of the background and the padding, so the order of the chain does not change. The label also still comes after the card in the `Box`, which is what makes it paint over the corner.

I considered giving the tag in `render` its own function as well. Its input is a whole `TagModel` with a text, a text style and an inner padding, and I am less sure that Compose can skip on that type. There I only replace the shape behind the tag, which is a gain in any case. I also leave the `CardDefaults` colours and elevations alone. Colours can depend on the theme, and both results compare by value, so remembering them would add keys for very little benefit.

Two comments need care. The header says that the only remembered value is the header click lambda in `StackedCard` and that no state is shared between calls. It has to mention the remembered shape and strokes, and the shared immutable values. The `zIndex` comment in `StackedCard` should point to the modifiers that now carry the 2 and the 1, because those numbers no longer stand at the call.

The main risk with remembered values is a stale key, so that is what tests should pin down. A ticket card whose cutout changes from null to 0.5f must show the new outline, and a change of `borderColor` must show the new colour. A plain card that goes from no border colour to a colour and back must gain the border and lose it again. For the labelled card, a test should change the text, the colour and the icon one at a time, and then set the text to empty. Screenshot comparisons of all the cards cover the requirement that nothing looks different.

@@ -3,9 +3,11 @@
  * androidx.compose.material3.Card directly with fixed corner radii, palette colours and spacer
  * sizes. Clickable delegates to LabelledCard, ClickableCard and invoke go through this object's
  * Card, and TagCard goes through StackedCard. Descriptive and Small only forward their arguments
- * to DescriptiveCard and SmallCard. No state is shared between calls: every colour, click handler
- * and content slot arrives as a parameter, and the only remembered value is StackedCard's header
- * click lambda.
+ * to DescriptiveCard and SmallCard. No mutable state is shared between calls: every colour, click
+ * handler and content slot arrives as a parameter, and the object itself holds only immutable
+ * shapes, arrangements and modifiers that are the same for every card. The remembered values are
+ * StackedCard's header click lambda, TicketCard's shape and the border strokes, each keyed on the
+ * parameters it is built from.
  */
 package co.fentetia.m3.theme.elements
 
@@ -56,6 +58,34 @@
 
 object TalaCard {
 
+    // The values below depend on no parameter and are immutable, so one instance serves every card
+    // and recomposing a card does not build them again. The shapes keep Dp sizes and resolve them
+    // against the density only when an outline is created.
+
+    /** The outline of the standard card and of the tag that [render] draws inside it. */
+    private val CornerShape = RoundedCornerShape(Surface.CornerRadius)
+
+    /** The outline of the label over a [LabelledCard]: only two opposite corners are rounded. */
+    private val LabelShape = RoundedCornerShape(topEnd = Spacers.XXLarge, bottomStart = Spacers.XXLarge)
+
+    /** The gap between the icon and the text of that label. */
+    private val LabelArrangement = Arrangement.spacedBy(Spacers.Medium)
+
+    /** The gap between the content card and the header card of a [StackedCard]. */
+    private val StackArrangement = Arrangement.spacedBy(Spacers.XXXSmall)
+
+    // The content card of a StackedCard has the higher zIndex, so it draws above the header card.
+    private val StackContentModifier = Modifier.fillMaxWidth().zIndex(2f)
+    private val StackHeaderModifier = Modifier.fillMaxWidth().zIndex(1f)
+
+    /**
+     * The stroke of a card border, built again only when [width] or [color] changes. A null [color]
+     * gives a null stroke, which means no border.
+     */
+    @Composable
+    private fun rememberBorder(width: Dp, color: Color?): BorderStroke? =
+        remember(width, color) { color?.let { BorderStroke(width, it) } }
+
     /** A [Card] that takes clicks, in the order the SDUI cards pass them. */
     @Composable
     operator fun invoke(onClick: () -> Any?, modifier: Modifier = Modifier, content: @Composable () -> Unit) =
@@ -72,7 +102,7 @@
         containerColor: Color = White.Base,
         contentColor: Color = Color.Unspecified,
         borderColor: Color? = null,
-        shape: Shape = RoundedCornerShape(Surface.CornerRadius),
+        shape: Shape = CornerShape,
         content: @Composable () -> Unit,
     ) {
         // The colours are built once and shared by both branches, so the clickable and
@@ -80,7 +110,7 @@
         val colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)
         // A border is drawn only when a colour is given, and its width is always Spacers.XSmall. A
         // null borderColor passes a null stroke, which means no border at all.
-        val border = borderColor?.let { BorderStroke(Spacers.XSmall, it) }
+        val border = rememberBorder(Spacers.XSmall, borderColor)
         // Material 3 has separate Card overloads with and without onClick, so the branch picks
         // between an interactive card and a plain one. Passing a no-op lambda instead would still
         // make the card clickable.
@@ -116,7 +146,7 @@
         // border.
         androidx.compose.material3.Card(
             modifier = modifier,
-            shape = RoundedCornerShape(Surface.CornerRadius),
+            shape = CornerShape,
             colors = CardDefaults.cardColors(containerColor = White.Base),
             elevation = CardDefaults.cardElevation(defaultElevation = elevation),
         ) {
@@ -142,7 +172,7 @@
                     ) {
                         // The tag's own box wraps its text. The padding comes from the model, and
                         // the background is rounded with the same radius as the card.
-                        Box(modifier = Modifier.background(background, RoundedCornerShape(Surface.CornerRadius)).padding(tag.tagInnerPadding)) {
+                        Box(modifier = Modifier.background(background, CornerShape).padding(tag.tagInnerPadding)) {
                             tag.textStyle.RenderText(tag.text.getText(), color = tag.textColor)
                         }
                     }
@@ -256,38 +286,53 @@
             androidx.compose.material3.Card(
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(Surface.CornerRadius),
+                shape = CornerShape,
                 colors = CardDefaults.cardColors().copy(containerColor = White.Base),
                 elevation = CardDefaults.cardElevation(defaultElevation = elevation),
-                border = borderColor?.let { BorderStroke(Spacers.XSmall, it) },
+                border = rememberBorder(Spacers.XSmall, borderColor),
             ) {
                 rowContent()
             }
 
             // Label drawn over the top end corner of the card
             if (!tagText.isNullOrEmpty()) {
-                // The tag row is drawn after the card inside the Box, so it paints over the card's
-                // top end corner. Only its top end and bottom start corners are rounded, both by
-                // Spacers.XXLarge. A null or empty tagText skips the tag entirely.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .background(
-                            tagColor,
-                            RoundedCornerShape(topEnd = Spacers.XXLarge, bottomStart = Spacers.XXLarge),
-                        )
-                        .padding(horizontal = Spacers.XXLarge, vertical = Spacers.Medium),
-                    horizontalArrangement = Arrangement.spacedBy(Spacers.Medium),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon comes before the text and is drawn only when tagIcon is non-null.
-                    // It is always white at XXSmall size.
-                    if (tagIcon != null) {
-                        TalaIcons.Icon(tagIcon, TalaIconSize.XXSmall, color = Color.White)
-                    }
-                    TalaText.Text(tagText, color = TalaTextColor.White)
-                }
-            }
+                // The label comes after the card inside the Box, so it paints over the card's top
+                // end corner. A null or empty tagText skips the label entirely.
+                CornerLabel(
+                    text = tagText,
+                    color = tagColor,
+                    icon = tagIcon,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
+        }
+    }
+
+    /**
+     * The label of a [LabelledCard]. It is a composable of its own, and not part of the card's Box,
+     * so that it can be skipped when the card recomposes for a new click handler or row content.
+     */
+    @Composable
+    private fun CornerLabel(
+        text: String,
+        color: Color,
+        icon: TalaIconResource?,
+        modifier: Modifier,
+    ) {
+        // Only the top end and bottom start corners are rounded, both by Spacers.XXLarge.
+        Row(
+            modifier = modifier
+                .background(color, LabelShape)
+                .padding(horizontal = Spacers.XXLarge, vertical = Spacers.Medium),
+            horizontalArrangement = LabelArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon comes before the text and is drawn only when it is non-null. It is always
+            // white at XXSmall size.
+            if (icon != null) {
+                TalaIcons.Icon(icon, TalaIconSize.XXSmall, color = Color.White)
+            }
+            TalaText.Text(text, color = TalaTextColor.White)
         }
     }
 
@@ -319,18 +364,19 @@
             // card are stacked top to bottom with a Spacers.XXXSmall gap.
             Column(
                 modifier = modifier,
-                verticalArrangement = Arrangement.spacedBy(Spacers.XXXSmall),
+                verticalArrangement = StackArrangement,
             ) {
-                // zIndex 2 against the header's 1 makes the content card draw above the header
-                // card wherever they overlap, such as at their shadows.
-                content(Modifier.fillMaxWidth().zIndex(2f))
+                // StackContentModifier has zIndex 2 against StackHeaderModifier's 1, which makes the
+                // content card draw above the header card wherever they overlap, such as at their
+                // shadows.
+                content(StackContentModifier)
                 // Keying remember on onHeaderClick keeps the same lambda across recompositions
                 // until the handler changes. A null handler still gives a clickable card whose
                 // click does nothing.
                 androidx.compose.material3.Card(
                     onClick = remember(onHeaderClick) { { onHeaderClick?.invoke() } },
-                    modifier = Modifier.fillMaxWidth().zIndex(1f),
-                    shape = RoundedCornerShape(Surface.CornerRadius),
+                    modifier = StackHeaderModifier,
+                    shape = CornerShape,
                     colors = CardDefaults.cardColors().copy(containerColor = White.Base),
                     elevation = CardDefaults.cardElevation(defaultElevation = Elevations.XXLarge),
                 ) {
@@ -380,14 +426,18 @@
         onClick: () -> Unit = {},
         content: @Composable (isSelected: Boolean, cutout: Float?, borderColor: Color) -> Unit,
     ) {
-        // fillMaxWidth is chained after the caller's modifier. The TicketShape is built from
-        // cutout, null included, and the same shape outlines the Borders.Thin border.
+        // The TicketShape is built from cutout, null included, and kept until cutout changes. A
+        // recomposition for a new selection or colour therefore hands the card the same shape, and
+        // the ticket outline does not have to be worked out again.
+        val ticketShape = remember(cutout) { TicketShape(cutout) }
+        // fillMaxWidth is chained after the caller's modifier. The same shape outlines the
+        // Borders.Thin border.
         androidx.compose.material3.Card(
             onClick = onClick,
             modifier = modifier.fillMaxWidth(),
-            shape = TicketShape(cutout),
+            shape = ticketShape,
             colors = CardDefaults.cardColors(containerColor = containerColor),
-            border = BorderStroke(Borders.Thin, borderColor),
+            border = rememberBorder(Borders.Thin, borderColor),
         ) {
             content(isSelected, cutout, borderColor)
         }
